Responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type. A service answering in ISO-8859-1 gets its accented text garbled before the JSON or XML is parsed. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today `readResponse` takes the entity's stream, unwraps it when the encoding is gzip, and wraps it in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. The response's own Content-Type is never consulted. The two gateway subclasses pass every body through this method before handing it to Gson or JAXB, so a wrong decode affects both paths. Take a body sent as `Content-Type: application/xml; charset=ISO-8859-1` that contains "Requisição". The bytes 0xE7 and 0xE3 are not valid UTF-8 on their own, so they become replacement characters. The object the caller gets holds "Requisi??o" rather than the real text. Nothing fails, so the damage goes unnoticed.

I want to read the charset from the entity with httpcore's `ContentType.get(entity)`. That library is already on the classpath through the other `org.apache.http` types. I use its charset when one is declared and keep UTF-8 otherwise, so responses without a charset parameter decode exactly as they do now. I am not using `ContentType.getOrDefault`, because its default carries ISO-8859-1. That would silently change the decoding for every server that sends no charset, and today those bodies are read as UTF-8. The entity is held in a local `HttpEntity` so the same object serves both `getContent()` and the charset lookup.

`ContentType.get` can throw `ParseException` for a malformed header. It can also throw `IllegalArgumentException` subclasses (unsupported or illegal charset names) for a charset it cannot resolve. None of these is an `IOException`, so they would escape the existing catch and reach the callers. I catch both around the lookup and fall back to UTF-8, which matches today's behaviour for such responses instead of turning a decodable body into a failure. A Content-Type with no charset, or no Content-Type at all, yields a null charset or a null `ContentType`, and both are checked. Gzip stays first: the charset applies to the decompressed bytes, which is correct.

The comment that says the body is read as UTF-8 has to be corrected. Tests should cover these cases: an ISO-8859-1 declared body comes back with "ç" and "ã" intact; a body with no charset is still read as UTF-8; a bogus charset name still yields the body rather than an exception.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -30,10 +31,13 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,7 +121,8 @@
    */
   private String readResponse(HttpResponse response) throws EncapsulatorException {
     try {
-      InputStream responseEntityContent = response.getEntity().getContent();
+      HttpEntity entity = response.getEntity();
+      InputStream responseEntityContent = entity.getContent();
       Header contentEncoding = response.getFirstHeader("Content-Encoding");
       // Example: a header value of "GZIP" is unwrapped too, since the match ignores case. Any
       // other encoding is read as it arrives.
@@ -125,9 +130,19 @@
         responseEntityContent = new GZIPInputStream(responseEntityContent);
       }
       // Lines are joined with the platform separator, so the original line endings are not kept.
-      // The body is read as UTF-8.
+      // The body is decoded with the charset declared in the response Content-Type, falling back
+      // to UTF-8 when none is declared or the declared one cannot be used.
+      Charset charset = StandardCharsets.UTF_8;
+      try {
+        ContentType contentType = ContentType.get(entity);
+        if (Objects.nonNull(contentType) && Objects.nonNull(contentType.getCharset())) {
+          charset = contentType.getCharset();
+        }
+      } catch (ParseException | IllegalArgumentException e) {
+        // A malformed header or unknown charset keeps the UTF-8 default instead of failing the read.
+      }
       String responseBody =
-          new BufferedReader(new InputStreamReader(responseEntityContent, StandardCharsets.UTF_8))
+          new BufferedReader(new InputStreamReader(responseEntityContent, charset))
               .lines()
               .collect(Collectors.joining(System.lineSeparator()));
 
